Every method of the merged callback that acts on `target` ends in a default branch that claims all unmatched kinds for one particular target type. `onChanged` does not check the kind at all. A wrapper called through a method its kind does not serve fails deep inside a cast or a null dereference. The error names neither the kind nor the method, so a miswired callback is hard to trace. Each method should act only for the kinds it is meant for, and fail at once with a message naming both the kind and the method. Correctly built wrappers must behave exactly as today.

This class folds several unrelated callbacks into one object. `onConfirm` serves the registration success dialog (kind 25) and the Bluetooth dialog (kind 26). `onChanged` serves the white-noise play-state observer (kind 27). `onSuccess(BluetoothDevice, Object)` and `onError` serve the EQ query (kind 17). `onSuccess(Object)` and `onFailure` serve the firmware download (kind 18) and the avatar upload (kind 29). Each method that touches `target` decides what `target` is from `kind`, but only partly.

`onConfirm` names kind 25 and sends every other value to the default branch. That branch casts `target` to `DeviceListFragment` and starts the Bluetooth settings activity. `onSuccess(Object)` and `onFailure` name kind 18 and send everything else down the avatar path, casting `target` to `AvatarUploadCallback`. `onChanged` has no switch at all and always casts to `WhiteNoiseFragment`. So the default branches are not really defaults. Each one quietly stands in for a single kind (26, 29 or 27) and then treats every other value as if it were that kind.

That is the flaw. Take a kind-16 wrapper, which is built with the one-argument constructor and so has a null `target`, and suppose it reaches `onConfirm`. Casting null to `DeviceListFragment` succeeds, and `requireContext()` then throws a NullPointerException. The trace points at the Bluetooth settings line, which has nothing to do with kind 16.

Now take a kind-25 wrapper, whose target is a `RegisterCallback`, and suppose it is handed to something that calls `onSuccess("x")`. The default branch casts it to `AvatarUploadCallback` and throws ClassCastException. The message names two classes and says nothing about which wrapper kind was misused or through which interface. The class comment already warns that a wrong target throws ClassCastException. Nothing in the code, though, ties the failure back to the construction site.

What I want is for each method to list, as explicit cases, the kinds it serves, and for the default branch to reject everything else. A rejected call should throw an IllegalStateException that carries `kind` and the method name. For correctly built wrappers nothing changes: kind 25 still finishes the activity, 26 still opens Bluetooth settings, 27 still updates the play button, 18 still upgrades or reports an error, and 29 still shows its dialogs. The only difference is for calls that already fail today. They fail one step earlier, with a different exception type and a message that points at the real cause.

An alternative is to keep the fall-through defaults and check the type of `target` with instanceof. That would still infer the kind from the target instead of from `kind`, which is the field the class says decides the branch. It would also do nothing for the null-target case.

Another option is to split the class into separate callbacks. That goes far beyond this fix, and callers construct it by kind number, so it is not on the table. Explicit cases plus a rejecting default keep the existing dispatch shape and add no new types.

To avoid writing the exception message four times, I'll add one small private method that builds the IllegalStateException from the method name and `this.kind`. Each default branch then reads `throw unsupportedKind(...)`. The message format is "TaskWrapper kind <kind> does not handle <method>". Because `onSuccess` is overloaded, the user-operation one is named `onSuccess(Object)` in the message so it cannot be confused with the device callback. The methods keep their void signatures. A switch whose cases all return and whose default throws compiles cleanly.

For `onSuccess(Object)` and `onFailure`, kind 29 becomes its own case containing exactly the statements the old default held. In `onSuccess(Object)` those are the success dialog followed by `refreshUserInfo`. In `onFailure` it is only the failure dialog, so the screen keeps its previous info as the existing comment says. Kind 18 is untouched in both. `onFailure` still builds the OTA library's `BaseError` and passes it to the upgrade callback's `onError`, so that comment stays true.

`onConfirm` gets an explicit `case 26` holding the Bluetooth settings statement. `onChanged` gets a switch with `case 27` holding the current binding update, with `Boolean.TRUE.equals` unchanged. A null value therefore still shows the not-playing state for kind 27.

I am deliberately leaving `onSuccess(BluetoothDevice, Object)` and `onError` alone. They read nothing from `target` and only log, so running them for an unexpected kind produces a misleading log line at worst, never a crash or a wrong action. Making them throw would turn a harmless path into a failure inside the Bluetooth library's callback thread. It could also break any place that hands over a wrapper of a kind not listed here. `onCancel` does nothing for any kind and stays that way.

Several comments become false and must be mended. The class comment says methods that do not switch on kind act the same for every wrapper. After the change, only the two EQ logging methods and `onCancel` do not switch, and unserved kinds throw IllegalStateException, so the comment should say exactly that. The `kind` field comment says unmatched values fall to the default branch, which is still true but should add that the default now throws.

The `onConfirm` comment says every kind other than 25 opens Bluetooth settings, which is no longer so. The `onSuccess(Object)` comment says every other kind takes the avatar path, and that must now say kind 29. The `onChanged` comment says the method does not switch on kind, and that must change to name kind 27.

The one case where a caller could notice a difference is a wrapper whose kind does not match the method but whose target happens to be the type the old default expected. For example, a kind-29 wrapper built with a `DeviceListFragment` would have opened Bluetooth settings on confirm. Among the known constructions there is no such pairing. `RegisterCallback` builds kind 25 with itself, `DeviceListFragment` builds kind 26 with itself, `WhiteNoiseFragment` builds 27 with itself, `EditUserCallback` builds 18 with itself and `AvatarUploadCallback` builds 29 with itself. `DownloadTask` calls `onSuccess(path)` and `onFailure()` on its task, which is probably the kind-18 wrapper or the kind-29 one, and both keep their paths. The kind-15 holder only carries a router in `target` for other classes to read, and the kind-16 and kind-17 wrappers never reach these `target`-reading methods in normal use.

A test should pin down both sides. On the working side, a kind-26 wrapper's `onConfirm` starts the Bluetooth settings intent. A kind-29 wrapper's `onSuccess("ok")` shows the success dialog and reloads the user info, and its `onFailure` shows the failure dialog without reloading. A kind-18 wrapper's `onSuccess` passes the path to `upgrade`. A kind-27 wrapper's `onChanged(null)` deselects the button.

On the rejecting side, `new TaskWrapper(16).onConfirm()` should throw IllegalStateException with the message "TaskWrapper kind 16 does not handle onConfirm". A kind-25 wrapper's `onSuccess("x")` should throw IllegalStateException naming kind 25 and `onSuccess(Object)`, not ClassCastException. A kind-17 wrapper's `onChanged(true)` should throw IllegalStateException instead of attempting the `WhiteNoiseFragment` cast.

@@ -3,7 +3,9 @@
  * user-operation callback. The kind fixed at construction picks the branch each method takes, and
  * target carries the object that branch casts and acts on. Each branch casts target to its own
  * type, so a wrapper must be built with the target its kind expects, or the cast throws
- * ClassCastException. Methods that do not switch on kind act the same for every wrapper.
+ * ClassCastException. A method called on a wrapper whose kind it does not serve throws
+ * IllegalStateException naming the kind and the method. Only the EQ-query logging methods do not
+ * switch on kind, and they act the same for every wrapper.
  */
 package common;
 
@@ -38,8 +40,9 @@
  */
 public final class TaskWrapper implements CommonDialogCallback, Observer, OnRcspActionCallback, UserCallback {
     /**
-     * Every switch below compares this with literal values, and any value that is not matched
-     * falls to the default branch.
+     * Every switch below compares this with literal values and lists the kinds its method serves;
+     * any value that is not matched falls to the default branch, which throws
+     * IllegalStateException.
      */
     public final int kind;
     /**
@@ -59,16 +62,18 @@
 
     @Override
     public final void onConfirm() {
-        // Kind 25 finishes the registration screen's activity. Every other kind treats target as
-        // the device list fragment and opens the system Bluetooth settings with that fragment's
-        // context.
+        // Kind 25 finishes the registration screen's activity. Kind 26 treats target as the
+        // device list fragment and opens the system Bluetooth settings with that fragment's
+        // context. No other kind handles a dialog confirmation.
         switch (this.kind) {
             case 25:
                 ((RegisterCallback) this.target).activity.finish();
                 return;
-            default:
+            case 26:
                 ((DeviceListFragment) this.target).requireContext().startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
                 return;
+            default:
+                throw unsupportedKind("onConfirm");
         }
     }
 
@@ -80,12 +85,18 @@
     }
 
     /**
-     * This does not switch on kind, so target must be a white-noise fragment. Boolean.TRUE.equals
+     * Only kind 27 observes, and its target must be a white-noise fragment. Boolean.TRUE.equals
      * makes a null value show the not-playing state instead of throwing.
      */
     @Override
     public final void onChanged(Object isPlaying) {
-        ((WhiteNoiseBinding) ((WhiteNoiseFragment) this.target).binding).ivPlayOrPause.setSelected(Boolean.TRUE.equals(isPlaying));
+        switch (this.kind) {
+            case 27:
+                ((WhiteNoiseBinding) ((WhiteNoiseFragment) this.target).binding).ivPlayOrPause.setSelected(Boolean.TRUE.equals(isPlaying));
+                return;
+            default:
+                throw unsupportedKind("onChanged");
+        }
     }
 
     @Override
@@ -105,20 +116,22 @@
     @Override
     public final void onSuccess(Object result) {
         // Kind 18 receives the downloaded firmware path as result and starts the upgrade with it.
-        // Every other kind takes the avatar-upload success path: it shows a success dialog, then
-        // reloads the user info.
+        // Kind 29 takes the avatar-upload success path: it shows a success dialog, then reloads
+        // the user info. No other kind handles a user-operation result.
         switch (this.kind) {
             case 18: {
                 EditUserCallback download = (EditUserCallback) this.target;
                 ((OtaUpdater) ((KeyFunctionItemBinding) download.owner).otaUpdater).upgrade((String) result, (IUpgradeCallback) download.callback);
                 return;
             }
-            default: {
+            case 29: {
                 UserInfoActivity activity = ((AvatarUploadCallback) this.target).activity;
                 activity.showResultDialog(true, activity.getString(R.string.modification_successful), null);
                 activity.refreshUserInfo();
                 return;
             }
+            default:
+                throw unsupportedKind("onSuccess(Object)");
         }
     }
 
@@ -130,13 +143,23 @@
             case 18:
                 ((IUpgradeCallback) ((EditUserCallback) this.target).callback).onError(new com.jieli.jl_bt_ota.model.base.BaseError());
                 return;
-            default: {
+            case 29: {
                 // On failure the user info is not reloaded, so the screen keeps what it showed
                 // before.
                 UserInfoActivity activity = ((AvatarUploadCallback) this.target).activity;
                 activity.showResultDialog(false, activity.getString(R.string.modification_failed), null);
                 return;
             }
+            default:
+                throw unsupportedKind("onFailure");
         }
     }
+
+    /**
+     * Builds the failure for a method called on a wrapper whose kind it does not serve, naming
+     * both so the wrong construction can be found from the message alone.
+     */
+    private IllegalStateException unsupportedKind(String method) {
+        return new IllegalStateException("TaskWrapper kind " + this.kind + " does not handle " + method);
+    }
 }
